The batch action icon does not tell the whole story of its row. An action without a scenario looks exactly like one whose scenario has errors. An action whose start time can only be shown as "?" gets a clean icon, as if nothing were wrong.

A missing scenario should be recognisable at a glance as the error mark on the gray icon, and an unreadable start time should carry the warning look. Errors stay ahead of warnings, and the table texts stay as they are. If the base icon a row needs is unavailable, no image is returned.

The icon is the first thing a user sees of a batch action, so it should separate the situations that need different responses. In getImage there are effectively four outcomes today, but only three looks. A null scenario takes the outer else branch and gets notok_ovr on the normal BatchAction base. A scenario for which hasErrorStatus holds gets exactly the same pair. The first needs a scenario to be picked, the second needs something to be repaired, and the picture cannot say which.

The second gap is in how the icon relates to the start time. getStartTimeString formats only start type value 0 and returns STARTTYPE_UNKNOWN, which is "?", for everything else. getImage never looks at the start type. A row can therefore admit in its text that the start time is not understood while its icon carries no mark at all. Whether the status checks cover that case is something I would have to look up, but nothing in getImage itself covers it.

Two examples make this concrete. Take an action with no scenario: the present lines yield base full/obj16/BatchAction with full/obj16/notok_ovr. With the new lines it yields full/obj16/BatchAction_gray with the same notok_ovr. Now take an action with a scenario, no error, no warning and a start type value of 1. Today it yields the plain BatchAction base with no overlay, next to the text "?". Afterwards it yields BatchAction_gray with question_ovr, and the text is still "?".

I want to restrict myself to the images the method already loads. A new overlay for a missing scenario would be more expressive, but it needs an icon file and a key that I would have to add elsewhere. The gray base and the error overlay both exist in the present code and have simply never been combined. Gray suggests something incomplete, the overlay says it is an error, so the combination reads naturally and cannot be confused with the gray base plus question mark.

The nested ifs are the wrong shape for this. They mix two questions, what state the action is in and which pictures belong to that state, and they do so by first loading one base image and then overwriting it in the warning branch. Adding another base swap to the outer else and another condition to the warning branch would work, but the pairs would be even harder to see. I prefer a small private enum, IconStatus, whose four constants each carry a base key and an overlay key. The full table of looks then stands in one place, and a fifth state would be one more line there.

The decision itself moves to getIconStatus, which tests the conditions from worst to mildest and returns on the first match. The missing scenario stays first, as it is now, so the status checks are still not consulted when there is no scenario. Error comes next, then warning. An unreadable start time joins the warning condition, so it never hides an error: a scenario with errors and start type value 1 keeps the normal base with notok_ovr, as it has today.

I consider whether an unreadable start time should count as an error instead. The display code only knows that it has no text for the value, not that the action is unable to run. Question_ovr matches the "?" in the text and makes no claim beyond that. If some start type later gets a proper format, the mark should disappear with the question mark, without anyone having to remember a second place.

That last point is why the start type test gets its own method, hasReadableStartTime, used by both the text and the icon. Comparing with 0 twice would let the two drift apart, and that kind of disagreement is exactly what I am removing. The switch had one real case and a default, so a plain condition says the same thing. Value 0 still goes through getRelativeTime with the same arguments, and any other value still returns STARTTYPE_UNKNOWN.

The handling of a missing base image needs care. At present the normal icon is loaded and checked first, and the warning branch then replaces it with the gray one without checking again, so an absent gray icon would reach OverlayIcon as null. With the keys tied to the status, the one base that is needed is loaded and checked once. A row that needs an unavailable base returns null, which callers must already accept. The reverse also changes: if only the normal icon is absent, gray rows are still drawn.

The overlay needs one guard of its own. The OK status has no overlay key, and I do not want to ask IconCache for a null key because I have not checked how it treats one. So the lookup happens only when a key exists, and otherwise the overlay image is null. The code that follows already sizes its arrays by whether overlayImage is null, so it continues to work, and the mark stays at location 3 on the 26 by 16 canvas.

One new dependency deserves mention: getImage now reads the start type for actions that have a scenario and neither an error nor a warning. getStartTimeString already dereferences that value without a check, so it is probably always set, but this is worth confirming in the model. The constructor keeps its signature, and GuiReaderFactory, which creates this reader with a single argument, needs nothing. The comment on STARTTYPE_UNKNOWN speaks of a missing case in getStartTimeString, so it has to follow the new wording.

Tests should pin the choice of keys for each state: no scenario, scenario with errors, scenario with a warning, a clean one with start type value 0, and a clean one with another value. Two combinations matter most, an error together with an unreadable start time, which must remain an error, and no scenario together with anything else. I would also check that the start time text is "?" precisely when the start time counts as unreadable, and that an unavailable gray icon leads to null for a warning row.

@@ -3,7 +3,8 @@
  * image plus at most one status overlay, and formats the start time, scenario name and duration as
  * table strings. Scenario data comes through inherited reader methods. getScenarioGuiReader wraps
  * the scenario through GuiReaderFactory. getDurationString relies on getDuration, which asks the
- * inherited scenario reader for the value.
+ * inherited scenario reader for the value. IconStatus lists the looks the icon can have, and
+ * getIconStatus picks the one that fits the batch action.
  */
 package com.tornevia.products.byteblower.gui.model.reader.impl;
 
@@ -26,11 +27,29 @@
 public final class BatchActionGuiReaderImpl extends BatchActionReaderImpl implements BatchActionGuiReader {
 
 	/**
-	 * Text shown in place of a start time when the start type's value has no case in
-	 * getStartTimeString.
+	 * Text shown in place of a start time when hasReadableStartTime does not hold.
 	 */
 	private static final String STARTTYPE_UNKNOWN = "?";
 	private static final String STARTTIME_UNKNOWN = "?";
+
+	/**
+	 * The looks of the icon, worst first. Each one names its base image and its overlay; a null
+	 * overlay key means that the base image is shown without a mark.
+	 */
+	private enum IconStatus {
+		NO_SCENARIO("full/obj16/BatchAction_gray", "full/obj16/notok_ovr"),
+		ERROR("full/obj16/BatchAction", "full/obj16/notok_ovr"),
+		WARNING("full/obj16/BatchAction_gray", "full/obj16/question_ovr"),
+		OK("full/obj16/BatchAction", null);
+
+		private final String baseKey;
+		private final String overlayKey;
+
+		private IconStatus(String baseKey, String overlayKey) {
+			this.baseKey = baseKey;
+			this.overlayKey = overlayKey;
+		}
+	}
 
 	public BatchActionGuiReaderImpl(BatchAction BatchAction) {
 		super(BatchAction);
@@ -38,30 +57,14 @@
 
 	@Override
 	public Image getImage() {
-		BatchAction action = getObject();
+		final IconStatus status = getIconStatus();
 		// A missing base icon ends the method with null before any overlay is looked up, so
 		// callers must accept a null image.
-		Image baseImage = IconCache.getImage("full/obj16/BatchAction");
+		final Image baseImage = IconCache.getImage(status.baseKey);
 		if (baseImage == null) {
 			return null;
 		}
-		Image overlayImage = null;
-		final Scenario scenario = action.getScenario();
-		// A missing scenario always gets the error overlay, whatever the status. With a scenario,
-		// an error adds the error overlay. A warning swaps the base for its gray variant and adds
-		// a question overlay. Otherwise the icon has no overlay.
-		if (scenario != null) {
-			if (hasErrorStatus()) {
-				overlayImage = IconCache.getImage("full/obj16/notok_ovr");
-			} else if (hasWarningStatus()) {
-				baseImage = IconCache.getImage("full/obj16/BatchAction_gray");
-				overlayImage = IconCache.getImage("full/obj16/question_ovr");
-			} else {
-				overlayImage = null;
-			}
-		} else {
-			overlayImage = IconCache.getImage("full/obj16/notok_ovr");
-		}
+		final Image overlayImage = status.overlayKey != null ? IconCache.getImage(status.overlayKey) : null;
 		// At most one overlay exists here, so both arrays have length 0 or 1 and stay the same
 		// length. The status overlay goes to location 3, the same location the other readers in
 		// this package use for status.
@@ -76,6 +79,20 @@
 		return result.createImage();
 	}
 
+	private IconStatus getIconStatus() {
+		// The first match wins, so a milder problem never hides a worse one.
+		if (getObject().getScenario() == null) {
+			return IconStatus.NO_SCENARIO;
+		}
+		if (hasErrorStatus()) {
+			return IconStatus.ERROR;
+		}
+		if (hasWarningStatus() || !hasReadableStartTime()) {
+			return IconStatus.WARNING;
+		}
+		return IconStatus.OK;
+	}
+
 	@Override
 	public ScenarioGuiReader getScenarioGuiReader() {
 		final Scenario scenario = getScenario();
@@ -84,15 +101,19 @@
 
 	@Override
 	public String getStartTimeString() {
-		TimedStartType startType = getStartType();
-		// Only start type value 0 is formatted, as a relative time of the start time. Every other
-		// value yields "?".
-		switch (startType.getValue()) {
-		case 0:
+		if (hasReadableStartTime()) {
 			return HighResolutionCalendarParser.getRelativeTime(getStartTime(), false, true);
-		default:
-			return STARTTYPE_UNKNOWN;
 		}
+		return STARTTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Only start type value 0 can be formatted, as a relative time of the start time. The start
+	 * time text and the icon both depend on this, so that they always agree.
+	 */
+	private boolean hasReadableStartTime() {
+		final TimedStartType startType = getStartType();
+		return startType.getValue() == 0;
 	}
 
 	@Override
